The crop constructor accepts a negative left or top offset, or a negative width or height, without complaint. A negative origin makes later reads quietly take pixels from the wrong rows or fail deep inside an array copy. The error messages also leave out the values involved. Invalid crops should be rejected when the object is built, with messages that show the offending numbers.

Today the constructor only tests `left + width > dataWidth || top + height > dataHeight`, and the comment above that test admits that negative `left` or `top` get through. `width` and `height` go straight to `super(width, height)` and are never checked for negative values. When a check does fail, the message is the fixed text "Crop rectangle does not fit within image data." It does not say which edge is wrong or what sizes were involved. `getRow` has the same problem: it reports the bad row index but not the height it was tested against.

The failures a negative origin causes are hard to trace. Take dataWidth 640, top 2, left -10, width 100. The present check passes because -10 + 100 = 90 is not above 640. In `getMatrix` the start offset is 2 * 640 - 10 = 1270. The copy succeeds and each row starts ten pixels early, taking the tail of the previous image row. The decoder gets a skewed image and no error is raised. With top 0 the same crop starts at offset -10, and the array copy throws an index exception that says nothing about cropping. A negative width is no better: it fails later as a negative array size in `getMatrix` or `toBitmap`. All of these are caller mistakes that the constructor can see at once, so it is the right place to reject them.

I prefer rejecting in the constructor over clamping the rectangle into range. Clamping would hide a wrong calculation in the caller, and the scan result would quietly depend on a different region than the one requested. The constructor already throws `IllegalArgumentException` for a rectangle that is too large, so the new checks use the same exception type and callers keep their current handling. I check the origin first, then the size, then the existing right and bottom test. That way each message names one clear fault. The fit message keeps its wording as a prefix and adds left, top, width, height and the data dimensions. A width of 640 and height 480 inside a 640x480 frame at origin 0,0 still passes every check, so whole-frame sources behave exactly as before. Zero width or height stays allowed because it was allowed before and does not index anything out of range. The comment about unchecked left and top becomes false and has to be rewritten.

In `getRow` the condition stays the same. Only the message changes, so it also states the valid range. For a source 200 rows high, asking for row 200 now gives "Requested row is outside the image: 200 (valid rows 0 to 199)". I do not add a length check on `yuvData`. The array is normally a full YUV frame, larger than the Y plane, and a check there would also change how a null array fails.

Tests should cover these cases. A negative left with a positive top throws at construction instead of returning a shifted matrix. A negative width or height throws. An oversized crop still throws `IllegalArgumentException`, and its message contains the data size. A full-frame crop still returns the original array from `getMatrix`. An out-of-range `getRow` call reports the height range.

@@ -38,10 +38,21 @@
 			int width, int height) {
 		super(width, height);
 
-		// Only the right and bottom edges are checked; negative left or top are not rejected here.
+		// Reject a negative origin early: it would otherwise read pixels from the wrong rows
+		// or fail later inside an array copy.
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException(
+					"Crop origin must not be negative: left=" + left + ", top=" + top);
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Crop size must not be negative: width=" + width + ", height=" + height);
+		}
 		if (left + width > dataWidth || top + height > dataHeight) {
 			throw new IllegalArgumentException(
-					"Crop rectangle does not fit within image data.");
+					"Crop rectangle does not fit within image data: left=" + left
+							+ ", top=" + top + ", width=" + width + ", height=" + height
+							+ ", data=" + dataWidth + "x" + dataHeight);
 		}
 
 		this.yuvData = yuvData;
@@ -91,7 +102,8 @@
 	public byte[] getRow(int y, byte[] row) {
 		if (y < 0 || y >= getHeight()) {
 			throw new IllegalArgumentException(
-					"Requested row is outside the image: " + y);
+					"Requested row is outside the image: " + y + " (valid rows 0 to "
+							+ (getHeight() - 1) + ")");
 		}
 		int width = getWidth();
 		// The caller's buffer is reused when large enough; otherwise a new one is returned.
